The three text fields of the form at index 1 keep the change handler from the first pass. If that screen section is later drawn with a different value holder, the field shows the new holder's text while typing still writes into the old one. The dialog button at index 2 has the same gap for its second and third objects. Handlers should always act on the objects the section is currently drawn with. The hand-copied layout setup and field wiring behind this drift should exist once, and everything else should draw exactly as today.

Arm 1, arm 5 and arm 8 each lay out their own content, and each spells out the whole node sequence by hand: read P and m(), attach the modifier, call T(), pick l(...) or c0() from O, then write policy, locals, the P value and the modifier. Arm 8 does it twice, so there are four copies of the same steps. The text fields in arms 1 and 5 add five copies of another sequence, the one that stores a TextLimitSetter between passes.

The copies of the second sequence are no longer equal, and that is the actual fault. Arm 5 calls f on the holder and builds a new setter when that returns true or when G() yields the sentinel. Arm 1 tests only the sentinel, and its own comment says so: after the first pass the stored setter is reused for that key. The setter is constructed over one holder, so reuse means it keeps writing to that holder.

Take the second field of arm 1. Suppose the first pass runs with a holder A containing "3", and a later pass at the same position runs with a holder B containing "5". Under the present lines the text is read from B, so the field shows "5". G() returns the setter built over A, the sentinel test is false, and typing "7" goes to A. B still holds "5", so the field does not follow what is typed. With the holder checked as arm 5 checks it, f(B) should return true, a setter over B replaces the stored one, and the typed text reaches the holder the field reads from.

Arm 2 has a milder form of the same drift. Its AuthAction is built over three objects, the host state and the holders in second and third, but only the host state is passed to f. If the host state is the same object and either holder is a new one, the stored action still refers to the old holder. The assignment screen builds this arm from a date picker state, a picked date and a show flag, so a stale holder there would probably mean a date written somewhere nobody reads, or a dialog that does not close.

I could add the missing f call in three places in arm 1 and stop there. That repairs the symptom and leaves five near-identical blocks waiting to diverge again. Since the weakness comes from copying, I prefer one private method that owns the sequence of P(key), f, G, Z and p(false) and takes the holder and selector as arguments. Arms 1 and 5 then cannot disagree about when a setter is rebuilt. The keys and the selectors 2, 9 and 10 stay at the call sites, because they are what really differs.

Rebuilding the setter is not enough on its own in arm 1. The packed argument its first field passes to M2.b is 1573296, while arm 5's first field, whose setter can already be replaced, passes 1573248 with the same three numbers after it. The difference is exactly 48. In Compose's packed flags that is probably the mark saying the second argument never changes, which lets the callee skip comparing it. If I left it, two holders with equal text could still end in the old setter being kept further down.

So the first field of arm 1 should pass 1573248, as arm 5 does. The two labelled fields pass 432, which is 384 plus the same 48, and the handler is again the second argument, so they should pass 384. The remaining 384 most likely covers the label, which is a constant at each call, and it can stay. I infer the meaning of those bits from the convention and from the arm 5 value. Clearing them should at worst cost a comparison, so this is the safe direction.

The two labelled fields differ only in key, holder and label, so one small method can draw either. It should read the text before asking for the setter, which is the order the present lines use. The first field goes through M2.b with its own label lambda and width modifier, so forcing it into the same method would need more parameters than it saves. I leave that call in the arm.

For the nodes, I want one method that takes the composer, the policy and the unattached modifier. The policy has to be computed by the caller before the method reads P, because that is the order today in all four places. Java evaluates arguments first and the arms already hold the policy in a local, so the order is preserved. The parameter is an Object: arms 1 and 5 pass a t.s_2, arm 8's inner node passes a t.e0_2, and L.d_2.R already receives both along with the locals and the modifiers, so its parameter is probably that wide.

The conditional write has to keep its exact test. If P is 42, O is false and G() yields 42, m.c_2.j is skipped; if G() yields 41, or O is true, it is called with 42. The same short-circuit must remain, so that G() is not called when O is set. The only thing arm 8's inner node gains is the w0.k_2.c.getClass() call, whose result is discarded and which the outer node has already made a moment earlier.

Closing a node stays with the arms. Each p(true) marks where the children end, and in arm 8 the inner one falls between two pieces of content, so hiding it would make the nesting harder to follow. The comments need care, though: the one in arm 1 that pairs p(true) with a T() above, the one in arm 8 about reused setter locals, and the file header's description of the pattern all have to describe where those calls now live.

In arm 2 the three f calls should be joined with the non-short-circuit operator. With || an early true would skip the later calls, and each call probably records its argument for the next pass, so skipping one could leave the stored values out of step. The selector 5 and the argument order of AuthAction remain as they are, and the casts of second and third simply happen before the check instead of inside it.

Nothing changes for callers on the surface. The constructors keep their arguments and indices, and the two assignment screen uses, indices 2 and 3, still compile as written. Index 3 is not affected at all. On a first pass the sentinel test already builds every handler, so the first drawing gives the same setters. The difference appears only when a holder is replaced at the same position, where the old handler used to survive.

A test should draw index 1 with one set of holders, draw it again at the same position with new holders containing the same text, send input to each of the three fields, and expect the new holders to change and the old ones not to. Equal text matters, because that is the case where the 48 would hide the fix. For index 2 it should replace only the second object, then only the third, with the host state held constant. A pass with unchanged holders should return the same stored setter, which pins down that I have not turned reuse into constant rebuilding, and indices 5 and 8 deserve a check that their nodes still open and close in balance.

@@ -3,8 +3,9 @@
  * to 9, including negatives, falls into the default arm. The generic constructor takes three
  * objects and an index. The two typed constructors fix caseIndex at 4 and 6 and spread their
  * arguments over first, second and third in their own order, so each arm's casts read the right
- * slot. Several arms build the same pattern: a sequence of node calls, then child content whose
- * callbacks are created only when the composer reports a change or returns its empty sentinel.
+ * slot. Arms that lay out their own content open each node through openNode and close it with
+ * p(true). A stored callback is rebuilt when the composer reports a change in an object it was
+ * built over, or returns its empty sentinel; limitSetter does this for the text fields.
  * Every arm returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -62,6 +63,60 @@
         this.first = classQuestion;
         this.third = ticketViewModel;
         this.second = action;
+    }
+
+    /**
+     * Opens one layout node: reads composer.P and m(), attaches the modifier, calls T(), then
+     * l(...) when O is set or c0() otherwise, and writes policy, locals and modifier through
+     * L.d_2.R. The policy must be computed before the call; the caller draws the children and
+     * closes the node with p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int nodeKey = composer.P;
+        L.m0_2 compositionLocals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        L.d_2.R(composer, w0.j_2.f, policy);
+        L.d_2.R(composer, w0.j_2.e, compositionLocals);
+        // The P value is written only when O is set or G() is not equal to it. For example, if P
+        // is 42 and G() already yields 42 while O is false, m.c_2.j is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(nodeKey))) {
+            m.c_2.j(nodeKey, composer, nodeKey, w0.j_2.g);
+        }
+        L.d_2.R(composer, w0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the change handler for a text field, stored under the given key. A new
+     * TextLimitSetter is built when f(textState) returns true or G() yields the sentinel, so the
+     * handler always writes to the holder the field is currently drawn with.
+     */
+    private static g3.c_2 limitSetter(L.p_2 composer, int key, L.b0_2 textState, int selector) {
+        composer.P(key);
+        boolean holderChanged = composer.f(textState);
+        Object setter = composer.G();
+        if (holderChanged || setter == L.l_2.a) {
+            setter = new app.classwork.TextLimitSetter(textState, selector);
+            composer.Z(setter);
+        }
+        composer.p(false);
+        return (g3.c_2) setter;
+    }
+
+    /**
+     * Draws a labeled text field over textState with a selector 2 setter. The packed 384 leaves the
+     * handler unmarked, since it is replaced when the holder changes; label must be a constant.
+     */
+    private static void drawLabeledField(L.p_2 composer, int key, L.b0_2 textState, String label) {
+        String text = (String) textState.getValue();
+        g3.c_2 onChange = limitSetter(composer, key, textState, 2);
+        app.ui.AccountScreens.LabeledTextField(text, onChange, label, null, 0, false, false, composer, 384, 120);
     }
 
     @Override
@@ -98,70 +153,21 @@
                 } else {
                     t.b_2 arrangementTop = t.k_2.a;
                     t.s_2 h = t.r_2.a(new t.h_2(8), X.b_2.p, composer2, 6);
-                    // The node setup keeps a fixed sequence: read composer.P and m(), build the
-                    // modifier, call T(), then l(composeWrite) when O is set or c0() otherwise,
-                    // then write policy, locals and modifier through L.d_2.R. Arms 5 and 8 repeat
-                    // it.
-                    int i = composer2.P;
-                    L.m0_2 compositionLocals = composer2.m();
-                    X.o_2 d = X.a_2.d(composer2, fillModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 composeWrite = w0.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(composeWrite);
-                    } else {
-                        composer2.c0();
-                    }
-                    L.d_2.R(composer2, w0.j_2.f, h);
-                    L.d_2.R(composer2, w0.j_2.e, compositionLocals);
-                    w0.h_2 composeSetter = w0.j_2.g;
-                    // The P value is written only when O is set or G() is not equal to it. For
-                    // example, if P is 42 and G() already yields 42 while O is false, m.c_2.j is
-                    // skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i))) {
-                        m.c_2.j(i, composer2, i, composeSetter);
-                    }
-                    L.d_2.R(composer2, w0.j_2.d, d);
+                    openNode(composer2, h, fillModifier);
                     // The three text fields read L.b0_2 holders from first, second and third in
                     // turn. Each change handler is a TextLimitSetter over its own holder, with
                     // selector 2 (stored as typed).
                     L.b0_2 listState2 = (L.b0_2) obj3;
                     String str = (String) listState2.getValue();
                     X.o_2 b = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
-                    composer2.P(-781317651);
-                    Object G = composer2.G();
-                    // A new setter is built only when G() returns the L.l_2.a sentinel; unlike
-                    // arms 2 and 5, no f(...) check is made, so after the first pass the stored
-                    // setter is reused for this key.
-                    if (G == composerEmptyKey) {
-                        G = new app.classwork.TextLimitSetter(listState2, 2);
-                        composer2.Z(G);
-                    }
-                    composer2.p(false);
-                    M2.b(str, (g3.c_2) G, b, false, false, null, ComposableLambdas.lambdaKey94, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
-                    L.b0_2 listState3 = (L.b0_2) action;
-                    String str2 = (String) listState3.getValue();
-                    composer2.P(-781313214);
-                    Object G2 = composer2.G();
-                    if (G2 == composerEmptyKey) {
-                        G2 = new app.classwork.TextLimitSetter(listState3, 2);
-                        composer2.Z(G2);
-                    }
-                    composer2.p(false);
-                    app.ui.AccountScreens.LabeledTextField(str2, (g3.c_2) G2, "تعداد", null, 0, false, false, composer2, 432, 120);
-                    L.b0_2 listState4 = (L.b0_2) listState;
-                    String str3 = (String) listState4.getValue();
-                    composer2.P(-781310492);
-                    Object G3 = composer2.G();
-                    if (G3 == composerEmptyKey) {
-                        G3 = new app.classwork.TextLimitSetter(listState4, 2);
-                        composer2.Z(G3);
-                    }
-                    composer2.p(false);
-                    app.ui.AccountScreens.LabeledTextField(str3, (g3.c_2) G3, "\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f \u0628\u0647 \u062a\u0648\u0645\u0627\u0646 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0, false, false, composer2, 432, 120);
-                    // Each P(key) in this arm is closed by p(false), and this p(true) is the
-                    // closing call for the T() opened above, so the calls stay balanced.
+                    g3.c_2 onFirstChange = limitSetter(composer2, -781317651, listState2, 2);
+                    // The packed ints match the first field of arm 5, which also hands M2.b a
+                    // handler that can be replaced between passes.
+                    M2.b(str, onFirstChange, b, false, false, null, ComposableLambdas.lambdaKey94, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                    drawLabeledField(composer2, -781313214, (L.b0_2) action, "تعداد");
+                    drawLabeledField(composer2, -781310492, (L.b0_2) listState, "\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f \u0628\u0647 \u062a\u0648\u0645\u0627\u0646 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)");
+                    // limitSetter closes each P(key) with p(false) itself, and this p(true) is the
+                    // closing call for the node opened by openNode, so the calls stay balanced.
                     composer2.p(true);
                 }
                 return unitResult;
@@ -172,13 +178,16 @@
                 } else {
                     composer3.P(-348517556);
                     I.I1_2 hostState = (I.I1_2) obj3;
+                    L.b0_2 secondHolder = (L.b0_2) action;
+                    L.b0_2 thirdHolder = (L.b0_2) listState;
                     // A new AuthAction over the host state and the holders in second and third,
-                    // with selector 5, is built whenever f(hostState) returns true or G() yields
-                    // the sentinel.
-                    boolean f = composer3.f(hostState);
+                    // with selector 5, is built whenever f(...) returns true for any of the three
+                    // or G() yields the sentinel. The checks are joined with the
+                    // non-short-circuit |, so all three always run.
+                    boolean anyChanged = composer3.f(hostState) | composer3.f(secondHolder) | composer3.f(thirdHolder);
                     Object G4 = composer3.G();
-                    if (f || G4 == composerEmptyKey) {
-                        G4 = new app.auth2.AuthAction(hostState, (L.b0_2) action, (L.b0_2) listState, 5);
+                    if (anyChanged || G4 == composerEmptyKey) {
+                        G4 = new app.auth2.AuthAction(hostState, secondHolder, thirdHolder, 5);
                         composer3.Z(G4);
                     }
                     composer3.p(false);
@@ -212,27 +221,7 @@
                 } else {
                     t.b_2 arrangementTop2 = t.k_2.a;
                     t.s_2 columnPolicy = t.r_2.a(new t.h_2(10), X.b_2.p, composer6, 6);
-                    int i2 = composer6.P;
-                    L.m0_2 compositionLocals2 = composer6.m();
-                    X.o_2 modifier2 = X.a_2.d(composer6, fillModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 composeWrite1 = w0.j_2.b;
-                    composer6.T();
-                    if (composer6.O) {
-                        composer6.l(composeWrite1);
-                    } else {
-                        composer6.c0();
-                    }
-                    w0.h_2 composeSetter2 = w0.j_2.f;
-                    L.d_2.R(composer6, composeSetter2, columnPolicy);
-                    w0.h_2 composeSetter3 = w0.j_2.e;
-                    L.d_2.R(composer6, composeSetter3, compositionLocals2);
-                    w0.h_2 composeSetter4 = w0.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(i2))) {
-                        m.c_2.j(i2, composer6, i2, composeSetter4);
-                    }
-                    w0.h_2 composeSetter5 = w0.j_2.d;
-                    L.d_2.R(composer6, composeSetter5, modifier2);
+                    openNode(composer6, columnPolicy, fillModifier);
                     V4 appTypography = (V4) composer6.k(W4.a);
                     // The text color comes from the s field of the value read through I.A0_2.a,
                     // and the style from the l field of the V4 read through W4.a.
@@ -240,33 +229,17 @@
                     L.b0_2 listState5 = (L.b0_2) obj3;
                     String str4 = (String) listState5.getValue();
                     X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
-                    composer6.P(130578983);
-                    boolean changed5 = composer6.f(listState5);
-                    Object G5 = composer6.G();
-                    // The sentinel check is combined with f(listState5), so a new TextLimitSetter
-                    // with selector 9 is built when either is true; the second field uses selector
-                    // 10 in the same way.
-                    if (changed5 || G5 == composerEmptyKey) {
-                        G5 = new app.classwork.TextLimitSetter(listState5, 9);
-                        composer6.Z(G5);
-                    }
-                    composer6.p(false);
-                    M2.b(str4, (g3.c_2) G5, fillWidth, false, false, null, app.chat.ui.QuestionFieldLambdas.lambdaKey07, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1573248, 12582912, 0, 8257464);
+                    // This field's setter uses selector 9 and the second field's selector 10.
+                    g3.c_2 onQuestionChange1 = limitSetter(composer6, 130578983, listState5, 9);
+                    M2.b(str4, onQuestionChange1, fillWidth, false, false, null, app.chat.ui.QuestionFieldLambdas.lambdaKey07, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1573248, 12582912, 0, 8257464);
                     L.b0_2 listState6 = (L.b0_2) action;
                     String str5 = (String) listState6.getValue();
                     X.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
-                    composer6.P(130589540);
-                    boolean f3 = composer6.f(listState6);
-                    Object G6 = composer6.G();
-                    if (f3 || G6 == composerEmptyKey) {
-                        G6 = new app.classwork.TextLimitSetter(listState6, 10);
-                        composer6.Z(G6);
-                    }
-                    composer6.p(false);
+                    g3.c_2 onQuestionChange2 = limitSetter(composer6, 130589540, listState6, 10);
                     // This field passes false, 8 and 4 where the first passes true, 0 and 0, along
                     // with different packed int arguments. Its label comes from lambdaKey08 rather
                     // than lambdaKey07.
-                    M2.b(str5, (g3.c_2) G6, fillWidth2, false, false, null, app.chat.ui.QuestionFieldLambdas.lambdaKey08, null, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer6, 1573248, 905969664, 0, 7602104);
+                    M2.b(str5, onQuestionChange2, fillWidth2, false, false, null, app.chat.ui.QuestionFieldLambdas.lambdaKey08, null, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer6, 1573248, 905969664, 0, 7602104);
                     composer6.P(130598614);
                     // third is a nullable String here: StatusMessage is drawn only when it is not
                     // null, while the P/p(false) pair around it runs either way.
@@ -306,49 +279,14 @@
                     composer9.K();
                 } else {
                     // Two nodes are nested here: an outer one built with t.k_2.c and flag 0, and
-                    // an inner one with the padded full-width modifier and X.b_2.n. The
-                    // composeWrite2 and setter locals are reused for both, and each node is closed
-                    // by its own p(true).
+                    // an inner one with the padded full-width modifier and X.b_2.n. Each is opened
+                    // by its own openNode call and closed by its own p(true).
                     t.s_2 i6 = t.r_2.a(t.k_2.c, X.b_2.p, composer9, 0);
-                    int i7 = composer9.P;
-                    L.m0_2 m3 = composer9.m();
-                    X.o_2 d3 = X.a_2.d(composer9, fillModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 composeWrite2 = w0.j_2.b;
-                    composer9.T();
-                    if (composer9.O) {
-                        composer9.l(composeWrite2);
-                    } else {
-                        composer9.c0();
-                    }
-                    w0.h_2 composeSetter6 = w0.j_2.f;
-                    L.d_2.R(composer9, composeSetter6, i6);
-                    w0.h_2 composeSetter7 = w0.j_2.e;
-                    L.d_2.R(composer9, composeSetter7, m3);
-                    w0.h_2 composeSetter8 = w0.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.G(), Integer.valueOf(i7))) {
-                        m.c_2.j(i7, composer9, i7, composeSetter8);
-                    }
-                    w0.h_2 composeSetter9 = w0.j_2.d;
-                    L.d_2.R(composer9, composeSetter9, d3);
+                    openNode(composer9, i6, fillModifier);
                     X.o_2 k = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), 12, 0.0f, 4, 0.0f, 10);
                     X.f_2 alignmentVertical = X.b_2.n;
                     t.e0_2 rowPolicy = t.d0_2.b(t.k_2.a, alignmentVertical, composer9, 48);
-                    int i8 = composer9.P;
-                    L.m0_2 m4 = composer9.m();
-                    X.o_2 d4 = X.a_2.d(composer9, k);
-                    composer9.T();
-                    if (composer9.O) {
-                        composer9.l(composeWrite2);
-                    } else {
-                        composer9.c0();
-                    }
-                    L.d_2.R(composer9, composeSetter6, rowPolicy);
-                    L.d_2.R(composer9, composeSetter7, m4);
-                    if (composer9.O || !Intrinsics.areEqual(composer9.G(), Integer.valueOf(i8))) {
-                        m.c_2.j(i8, composer9, i8, composeSetter8);
-                    }
-                    L.d_2.R(composer9, composeSetter9, d4);
+                    openNode(composer9, rowPolicy, k);
                     t.g0_2 g0Var = t.g0_2.a;
                     String str8 = (String) obj3;
                     // When StringsKt.isBlank returns true for first, the literal "code" is shown instead;
